The reading-reminder day picker gives no signal when the user ticks or unticks a day. The adapter changes the selected-days list in place and redraws the row, but whatever hosts it cannot react at the moment of the tap. It can only read the selection back later. Because of that, the popup cannot keep a summary, a save button or a preview in step with the user's choice.

The owner should be able to register for a notification each time a tap really changes the selection. Taps that change nothing should stay silent, and so should selections set from code.

Right now the adapter holds two lists. The inherited items list is the full week from DayOfWeek.list(), one row per day. The days field holds the selected days. Binding a row ticks it when days contains that day. The click handler in ViewHolder flips membership: it removes the day if present, unless that would leave the list empty, or adds it if absent. It then calls notifyItemChanged for that one position. Only the RecyclerView hears about the change. The popup builds the adapter with DayOfWeek.list() and later calls getDays() or setDays(), so it only learns the selection when it asks for it.

The missing piece is a hook between a tap and the host. Polling getDays() is fine when the popup closes, but not for anything that should follow the selection live. That could be a line such as "Mon, Wed, Fri" or a confirm button. The adapter is the only place that knows a tap changed something, and that a tap on the last remaining day changed nothing. So the notification belongs here.

I want a small listener interface nested in the adapter, with one method that receives the selection, and a setter that accepts null to unregister. A single-method interface works with the lambdas the file already uses in the click listener, so the popup can write one expression. I considered reusing the adapter's own observer machinery, such as registerAdapterDataObserver. That reports row changes and not meaning, though. The host would have to figure out that a row refresh means a membership change, and it would also fire for setDays and any other rebind. A purpose-made callback is clearer and costs only a few lines.

The callback fires only where the list actually changes. That means right after days.remove(dayOfWeek) together with its notifyItemChanged, and right after days.add(dayOfWeek) together with its notifyItemChanged. When days.contains(dayOfWeek) is true but days.size() is not greater than 1, nothing is removed, no row refreshes, and the listener stays quiet. That matches the rule that at least one day remains. When getItem returns null, the tap is already ignored, and it stays ignored. I route both calls through one private helper that checks for a null listener, so the click code does not repeat the check.

setDays() does not trigger the callback. The caller that hands over a new list already knows what it holds, and firing from there could echo back into a listener that calls setDays itself. I document this on the setter so nobody expects otherwise. The existing comment in setDays about rebinding all rows stays true because that method is unchanged.

The callback receives the adapter's live days list, the same object getDays() returns. I note that in the interface's doc comment. The header comment already stresses that the list is stored without copying and that the caller's list changes as the user taps. Passing a copy would be inconsistent with that design and would cost an allocation per tap for no clear gain. The header comment also needs a sentence about the listener, since it describes what a tap does and would otherwise be incomplete.

Here are two examples. Suppose the popup constructs the adapter with DayOfWeek.list(), so every day starts selected, and registers a listener. The user taps the Monday row. Today the list drops Monday, that row is unticked, and nothing else happens. With the change, the same removal and refresh happen, and then the listener receives the list without Monday. Now suppose only one day is still selected and the user taps it. days.size() is 1, so the guard fails. Today nothing changes, and afterwards still nothing changes: no refresh and no callback. Tapping any other, unticked row at that point adds it and fires the listener with a two-day list.

The order of operations matters a little. I call notifyItemChanged before the listener. Then if the listener calls back into the adapter, for example through setDays, the row refresh for the tap has already been queued, and notifyDataSetChanged from setDays simply rebinds everything after it. No existing public name changes. The constructor, getDays, setDays and ViewHolder keep their signatures, so the popup's current calls compile and behave as before. It just gains an optional way to listen.

A test should register a recording listener and check the following. Tapping an unselected day fires once, with that day now in the list. Tapping a selected day while others are selected fires once, with it gone. Tapping the only selected day fires nothing. Calling setDays never fires. Clearing the listener with null stops later calls without any error. It should also check that the list the listener receives is the same instance getDays() returns.

@@ -2,7 +2,8 @@
  * Lists every weekday from DayOfWeek.list() as rows and uses a separate list, days, to hold which
  * of them are selected. Binding a row sets its text and ticks it when that day is in days. Tapping
  * a row adds or removes the day in that same list and refreshes just that row. The list passed in
- * is stored as it is, not copied, so the caller's list changes as the user taps.
+ * is stored as it is, not copied, so the caller's list changes as the user taps. An optional
+ * listener is told after every tap that actually changes the selection.
  */
 package com.dranolia.maneno.ui.settings.sections.reading_reminders;
 
@@ -27,6 +28,11 @@
      */
     private List<DayOfWeek> days;
 
+    /**
+     * Told after each tap that changes days; may be null.
+     */
+    private OnDaysChangedListener onDaysChangedListener;
+
     public DaysOfWeekAdapter(List<DayOfWeek> days) {
         super(DayOfWeek.list());
 
@@ -43,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told whenever a tap adds or removes a day. Pass null to stop listening.
+     * setDays does not trigger it, since the caller already knows the new selection.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener onDaysChangedListener) {
+        this.onDaysChangedListener = onDaysChangedListener;
+    }
+
+    private void dispatchDaysChanged() {
+        if (onDaysChangedListener != null) {
+            onDaysChangedListener.onDaysChanged(days);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_of_week, parent, false));
@@ -56,6 +76,17 @@
         // Checked state comes only from membership in days, so duplicate entries still show one
         // tick.
         holder.nameCheckedTextView.setChecked(days.contains(dayOfWeek));
+    }
+
+    /**
+     * Receives the selection after the user toggles a day.
+     */
+    public interface OnDaysChangedListener {
+
+        /**
+         * @param days the adapter's live selection, the same list getDays returns
+         */
+        void onDaysChanged(List<DayOfWeek> days);
     }
 
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -75,10 +106,12 @@
                         if (days.size() > 1) {
                             days.remove(dayOfWeek);
                             notifyItemChanged(position);
+                            dispatchDaysChanged();
                         }
                     } else {
                         days.add(dayOfWeek);
                         notifyItemChanged(position);
+                        dispatchDaysChanged();
                     }
                 }
             });
